A user bean that arrives through an Intent or Bundle can come back without its student profile or school record, and nothing records it. Screens tend to read the school code or vehicle type straight away, so the failure surfaces later as an unexplained crash. When such a bean is rebuilt with either part missing, a warning should say which part is gone, without logging any account values.

The Parcel constructor of LoginBean reads nine strings and then calls readParcelable twice, once for info and once for school. A null nested bean is written as a bare null marker, and readParcelable then simply returns null. The comment on the fields calls that survival on purpose, and it is legitimate. However, some screens dereference the result immediately. One calls getSchool().getCode() to store the school code, and another calls getInfo().getVehicleType() and getSchool().getId(). When a bean handed between screens lacks one of these, the NullPointerException appears in the consumer, far from the point where the bean was rebuilt. No trace records that the parcel itself carried a null.

The natural place for a diagnostic is the end of the Parcel constructor, right after both nested beans are read. That is where the loss first becomes observable and where both fields can be checked together. I considered logging in writeToParcel instead. But writing a bean with a null part is not wrong in itself, and the sender side is not where a missing part hurts. I also considered throwing or substituting empty beans. Either would change what callers get today: a null info or school must still come back as null, and the fields comment promises exactly that. So the change only observes, and it returns nothing different.

The log line has to avoid account values. The token is a session credential, and uid and id identify the user. I log only presence flags, hasToken and hasUid, plus the names of the missing parts. That is enough to tell a half-filled login response from a bean that was never populated, and it leaks nothing. The check lives in a small private helper that returns early when both parts are present, so the common path costs two null comparisons and no string building. It uses android.util.Log with a class-level TAG, which needs one new import. That import is platform API in the same family as the android.os classes the file already uses.

Two example inputs show the effect. A parcel written from a bean with a null info and a filled school rebuilds today with info null and prints nothing. With the helper, it logs the warning "LoginBean read from Parcel without info (hasToken=true, hasUid=true)" when token and uid were set. A parcel where both nested beans were null gives "LoginBean read from Parcel without info, school" followed by the flags. A fully populated bean logs nothing in either version. The fields themselves and the read order are untouched, so the parcel format stays exactly as before.

A test should parcel a LoginBean whose info is null and check that getInfo() is still null after unmarshalling and that getSchool() still carries its values. That pins down that the diagnostic changes no data. Beans deserialised from the cached JSON never pass through this constructor, so those paths probably stay silent. Adding a similar check there would be separate work.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 登录 / 用户信息：令牌、学员信息（info）和所属驾校（school）。整体以 JSON 缓存在 "user_info"。
  */
 public class LoginBean implements Parcelable {
+    private static final String TAG = "LoginBean";
+
     private String id;
     private String uid;
     private String username;
@@ -449,6 +452,31 @@
         this.domicile = in.readString();
         this.info = in.readParcelable(InfoBean.class.getClassLoader());
         this.school = in.readParcelable(SchoolBean.class.getClassLoader());
+        logMissingNestedBeans();
+    }
+
+    /**
+     * Warns when a LoginBean comes out of a Parcel without its student profile or school record.
+     * Callers often dereference getInfo() and getSchool() straight away, so a missing nested bean
+     * would otherwise only show up later as a NullPointerException far from the Intent or Bundle
+     * that carried it. Only presence flags are logged, never account values.
+     */
+    private void logMissingNestedBeans() {
+        if (info != null && school != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (info == null) {
+            missing.append("info");
+        }
+        if (school == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("school");
+        }
+        Log.w(TAG, "LoginBean read from Parcel without " + missing
+                + " (hasToken=" + (token != null) + ", hasUid=" + (uid != null) + ")");
     }
 
     @Override
